When a web or app task falls short of its thresholds, the toast only says that the active duration or the number of pages browsed is insufficient. The user cannot tell how close they are. A web task that misses both thresholds mentions only the duration, so the browsing requirement surfaces only on a later attempt.

The toast should show the measured and required values for each unmet threshold, and a web task should report everything it lacks in one toast. Which tasks pass or fail, and what the callback receives, must stay as they are.

The web branch compares the collected numbers with `ext` in an if / else-if chain. If `ext.duration` is greater than `stayDuration`, it shows "任务活跃时长不足" and stops there. Only when the duration is sufficient does it compare `ext.jump` with `clickCount` and possibly show "浏览数量不足". The app branch makes the duration comparison alone, against `durationResult`, and shows the same fixed duration text. In each case both sides of the failed comparison are at hand, but neither reaches the user.

There are two gaps here. The fixed texts hide the distance to the goal, so 59 out of 60 reads the same as 1 out of 60. The else-if also hides the second requirement whenever the first one fails. A user who then stays long enough can be rejected again, this time for a reason that was already true on the first attempt. Adding numbers to the existing texts would close only the first gap, so the web branch also has to evaluate both conditions before it shows anything.

I collect the unmet thresholds of a web task in a list of strings. Each condition keeps its exact comparison and its guards, but the jump check becomes an independent `if` instead of an `else if`. If the list is not empty, one toast shows the entries joined with "，"; otherwise the success path runs as before. Calling `showToast` once per shortfall would be simpler, but two toasts in quick succession probably replace or queue behind each other, and a single message avoids depending on that.

Take a web task with `openType` 0, `ext.duration` 60 and `ext.jump` 3, where `stayDuration` is 45 and `clickCount` is 1. The present lines show "任务活跃时长不足" and say nothing about browsing. The new lines show "任务活跃时长不足（45/60），浏览数量不足（1/3）". If `stayDuration` is 80 instead, the present text is "浏览数量不足" and the new one is "浏览数量不足（1/3）". An app task with a `durationResult` of 45 against 60 goes from the bare duration text to "任务活跃时长不足（45/60）".

The formatting goes into one private function, because three places need the same shape. I show measured and required values as a plain fraction rather than the remaining amount with a unit. These lines compare the two durations directly, so they must share a unit, but nothing here says which one it is. Printing seconds or minutes would be a guess. The unit is worth checking, because a fraction in milliseconds would be correct but unpleasant to read. I declare the required value as `Number`, since its declared type belongs to the node's `ext`, and the function only prints it.

The pass or fail decision does not move. The old chain reached its final `else` exactly when neither condition held, and an empty list means the same thing. The jump condition still requires `openType` to differ from 1, so a task with `openType` 1 never gets a browsing entry, even when its click count is 0. With a null node or a null `ext`, both conditions are false and the task still passes. Equality also still passes, because both comparisons use a strict greater-than.

`TaskTransitionDialog` passes its own method as the callback, and the signature and arguments it relies on are unchanged. A shortfall still leaves `isTaskMatch` false, so the type 0 call still follows the toast. The only visible difference is the toast text. The comment above the web checks says that the duration floor is checked first and gives an example with a single toast, so it has to describe the combined behaviour, and the file header should mention what the toast contains.

Tests should pin down the exact toast text for a web task that misses only the duration, only the jumps, and both, with exactly one `showToast` call in each case. They should also cover `openType` 1 with too few jumps, which must pass when the duration is sufficient, and a value exactly equal to its threshold. For every shortfall, the callback should be invoked once with type 0. The app branch needs one short case and one sufficient case, the latter still reporting type 2 with the raw duration.

@@ -5,6 +5,7 @@
  * ext, the branch reports with type 1, or with type 2 and a plain duration for app tasks. Any path
  * that leaves isTaskMatch false falls through to a type 0 call: an unknown type, an empty bundle,
  * a caught exception or a shortfall toast. A null event produces no call at all.
+ * A shortfall toast lists every unmet threshold together with the measured and required values.
  */
 package com.kg.v1.task_center.common
 
@@ -132,18 +133,27 @@
                             jsonObject.put("openType", if(isUse){
                                  1
                             }else mTaskNodeBean?.openType ?: 0)
-                            // The duration floor is checked first. With ext.duration 60 and
-                            // stayDuration 45, the duration toast shows, doExecute(1) is skipped
-                            // and the fallback follows. The jump floor applies only when openType
-                            // is not 1, so app-tracked stays, whose jump is always 0, are never
-                            // rejected for too few jumps.
+                            // Both floors are checked, so one toast can name everything that is
+                            // missing. With ext.duration 60 and stayDuration 45, the toast
+                            // contains 45/60, doExecute(1) is skipped and the fallback follows.
+                            // The jump floor applies only when openType is not 1, so app-tracked
+                            // stays, whose jump is always 0, are never rejected for too few jumps.
+                            val shortfalls = mutableListOf<String>()
                             if(mTaskNodeBean?.ext != null &&
-                                    mTaskNodeBean?.ext!!.duration > stayDuration){
-                                PromptManager.getInstance().showToast(AppContextHolder.getContext(), "任务活跃时长不足")
-                            } else if(mTaskNodeBean?.openType != 1 &&
+                                    mTaskNodeBean.ext!!.duration > stayDuration){
+                                shortfalls.add(describeShortfall("任务活跃时长不足",
+                                        stayDuration, mTaskNodeBean.ext!!.duration))
+                            }
+                            if(mTaskNodeBean?.openType != 1 &&
                                     mTaskNodeBean?.ext != null &&
                                     mTaskNodeBean.ext!!.jump > clickCount){
-                                PromptManager.getInstance().showToast(AppContextHolder.getContext(), "浏览数量不足")
+                                shortfalls.add(describeShortfall("浏览数量不足",
+                                        clickCount, mTaskNodeBean.ext!!.jump))
+                            }
+
+                            if(shortfalls.isNotEmpty()){
+                                PromptManager.getInstance().showToast(AppContextHolder.getContext(),
+                                        shortfalls.joinToString("，"))
                             } else {
                                 doExecute.invoke(1, mRewardTaskEvent.taskId, jsonObject, 0)
                                 isTaskMatch = true
@@ -162,7 +172,9 @@
                     val durationResult = AppsStatisticBusiness.instance.collectDuration()
                     if(mTaskNodeBean?.ext != null &&
                             mTaskNodeBean.ext!!.duration > durationResult){
-                        PromptManager.getInstance().showToast(AppContextHolder.getContext(), "任务活跃时长不足")
+                        PromptManager.getInstance().showToast(AppContextHolder.getContext(),
+                                describeShortfall("任务活跃时长不足",
+                                        durationResult, mTaskNodeBean.ext!!.duration))
                     } else {
                         isTaskMatch = true
                         doExecute.invoke(2, mRewardTaskEvent.taskId, null, durationResult)
@@ -179,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Appends the measured and the required value to a shortfall message, for example
+     * "浏览数量不足（1/3）". The values are printed as they are, without a unit.
+     */
+    private fun describeShortfall(message: String, current: Int, required: Number): String {
+        return "$message（$current/$required）"
+    }
 }
